A ToolServiceEntity exposes its tools only as a nullable mutable list, so any code that rearranges a category has to handle the missing list, duplicates and index arithmetic itself. Let a category do this directly: append a tool, remove one, change a tool's position, and hand a tool over to another category. Appending must work when the list is still null. A request that cannot be met, such as a duplicate, an unknown tool or a bad position, should report failure and leave the tools as they were. The parcel layout and JSON fields must not change.

ToolServiceEntity holds its tools in tabList, declared as MutableList<ToolEntity>? with a default of null. The type says the list is meant to be modified, yet the class offers nothing to modify it with. Whoever wants to add a tool must first decide what a null list means, and the two short ways of writing it both go wrong: tabList?.add(tool) silently does nothing on null, and tabList!!.add(tool) throws.

I want four operations on the entity itself: addTool, removeTool, moveTool and transferTool. They belong here because the rules they need concern this class's own state, namely when the list is created, what counts as a duplicate and what remains after the last tool goes. Each returns a Boolean, so a caller can tell whether anything happened and refresh or save only then.

Making tabList non-null with an empty default looks simpler, but I reject it. The property is public and nullable today, and writeToParcel distinguishes null from empty by writing flag 0 for null and flag 1 followed by the size otherwise. Callers may rely on null meaning that no list was supplied, so I keep that state and let only addTool turn null into a list.

I edit the existing list in place instead of building a new one and assigning it. Code that already holds a reference to tabList, probably a list view's adapter for instance, then keeps seeing the current items. The price is that a fixed-size or read-only list placed in tabList would throw UnsupportedOperationException, but such a list already breaks the promise of the MutableList type.

For a concrete case, take a category with tabId 3 and tabList null. Today tabList?.add(a) evaluates to null and the category still has no tools, so it is parceled with flag 0. With addTool(a) the list is created, a becomes its only item and the result is true, so the parcel carries flag 1 and size 1 followed by the item. A second addTool(a) returns false and the size stays 1.

Reordering is where index arithmetic tends to slip. With items A, B and C, moveTool(0, 2) takes A out, which leaves B and C, and inserts it at index 2, giving B, C, A. The target index therefore names the final position, and no correction for the direction of the move is needed. The largest accepted target is the last index, which equals the size of the shortened list, so the insertion is always legal. moveTool(0, 3) on the same list returns false before anything is removed. Equal indices also return false, because nothing would change.

transferTool needs care about its order of steps. It looks up the tool in the source, offers the stored item to the target through addTool, and removes it from the source only when the target has accepted it. If the target already holds an equal item, the result is false and the source keeps its tool. Passing the category itself as the target falls under the same rule, since addTool finds the item already there. One side effect remains: a target whose list is null gets one, but in that case addTool always succeeds, so a failed transfer never leaves a new empty list behind.

Matching uses contains, remove and indexOf, so it rests on ToolEntity's own equals. I still have to check which fields that method compares, because a tool that differs only in a field it ignores would be refused as a duplicate. A list that already contains duplicates is left alone, and removeTool and transferTool act on the first match only. Editing also changes the entity's hash, because tabList.hashCode() feeds into hashCode. An entity stored in a HashSet or used as a map key must not be edited while it is there, which deserves a comment beside that line.

Neither the parcel layout nor the JSON shape is affected, since I add functions and no properties. An emptied category keeps an empty list and so writes flag 1 and size 0, not flag 0. I record that next to the existing remark about empty lists. The app also keeps a List<ToolServiceEntity> in a cache named toolServiceData. An in-place edit changes only the object in memory, so a caller who wants it to last still has to store the list again.

Tests should pin down adding to a null list, refusing a duplicate, and removing the only tool so that the list is empty and not null. For moves they should cover both directions, the last index, an index equal to the size, a negative index and a null list. For transfers they should check that a refusal leaves both categories with the same tools, that the category itself as target is refused, and that a null target list is created. A parcel round trip after an edit should return an equal entity.

@@ -3,6 +3,8 @@
  * itself to a Parcel by hand. writeToParcel flattens each ToolEntity inline through that item's
  * own writeToParcel, and CREATOR reads them back with ToolEntity.createFromParcel. Both sides must
  * stay in step with each other and with the field order that ToolEntity uses.
+ * addTool, removeTool, moveTool and transferTool edit tabList in place. They add no property, so
+ * neither the parcel layout nor the JSON fields depend on them.
  */
 package com.zenvetia.calligraphy.mmkv.bean
 
@@ -20,9 +22,53 @@
         var tabName: String? = null,
         /**工具分类ID*/
         var tabId: Int? = null,
-        /**工具列表*/
+        /**工具列表, 为null时由addTool创建*/
         var tabList: MutableList<ToolEntity>? = null
 )  : IKeepEntity, Parcelable {
+
+    /**
+     * Appends [tool] to tabList, creating the list first when it is null. Returns false and
+     * changes nothing when the list already holds an equal item.
+     */
+    fun addTool(tool: ToolEntity): Boolean {
+        val tools = tabList ?: mutableListOf<ToolEntity>().also { tabList = it }
+        if (tools.contains(tool)) return false
+        return tools.add(tool)
+    }
+
+    /**
+     * Removes the first item equal to [tool]. Returns false when there is none. Removing the only
+     * item leaves an empty list, not null.
+     */
+    fun removeTool(tool: ToolEntity): Boolean {
+        return tabList?.remove(tool) ?: false
+    }
+
+    /**
+     * Moves the item at [fromIndex] so that it ends up at [toIndex]. Returns false and changes
+     * nothing when the indices are equal or either of them is not a position in tabList.
+     */
+    fun moveTool(fromIndex: Int, toIndex: Int): Boolean {
+        val tools = tabList ?: return false
+        if (fromIndex == toIndex) return false
+        if (fromIndex !in tools.indices || toIndex !in tools.indices) return false
+        tools.add(toIndex, tools.removeAt(fromIndex))
+        return true
+    }
+
+    /**
+     * Moves the first item equal to [tool] to the end of the list of [target]. Returns false and
+     * changes nothing when this category lacks the item or [target] already holds an equal one.
+     */
+    fun transferTool(tool: ToolEntity, target: ToolServiceEntity): Boolean {
+        val tools = tabList ?: return false
+        val index = tools.indexOf(tool)
+        if (index == -1) return false
+        // Remove only after the target has accepted the item, so a refusal never loses it.
+        if (!target.addTool(tools[index])) return false
+        tools.removeAt(index)
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -43,6 +89,8 @@
         var result = tabName?.hashCode() ?: 0
         // The Int value itself serves as its hash; a null tabId contributes 0.
         result = 31 * result + (tabId ?: 0)
+        // The list's hash follows its items, so addTool and the other edits change this hash. Do
+        // not edit an entity while it sits in a hash set or serves as a map key.
         result = 31 * result + (tabList?.hashCode() ?: 0)
         return result
     }
@@ -62,7 +110,8 @@
             parcel.writeInt(tabId!!)
         }
         // A non-null list is written as flag 1, then its size, then each element. An empty list
-        // writes flag 1 and size 0, and reads back as an empty list rather than null.
+        // writes flag 1 and size 0, and reads back as an empty list rather than null. This is also
+        // the state of a category whose only item was taken by removeTool or transferTool.
         if (tabList == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(tabList!!.size)
